The default getter and setter for properties are emitted by four near-identical classes: plain getter, plain setter, trigger getter and trigger setter. Each one repeats how to reach the backing field (statically, through this, or through the cast trigger instance), and the setters also repeat the final-field check. A fix to one path has to be copied by hand into the others. In addition, the implicit accessor body is built even when a declared body replaces it. The default accessors should share a single description of field access and emit exactly the same bytecode as today. The implicit body should only be built when it is actually used.

Today each property gets a synthetic getter and setter. When a body is declared it is wrapped by explicitAccessor. Otherwise implicitAccessor builds a statement whose emit hands the backing FieldInfo and the property location to one of four AccessorEmitter classes. The class is chosen in createGetter and createSetter by checking whether the defining unit type is UnitType.TRIGGER. For the non-trigger classes, the emitter then checks at emit time whether the field carries the STATIC modifier.

All four classes really encode two independent choices. One is the operation: read the field and ARETURN, or optionally run the final check, store the value parameter and RETURN. The other is how the field is reached. There are three ways. A static field needs no owner and is read with GETSTATIC or written with PUTSTATIC. An instance field needs ALOAD 0 first and uses GETFIELD or PUTFIELD. A trigger field needs TriggerMethods.getTriggerInstance followed by a CHECKCAST to the defining type, then GETFIELD or PUTFIELD. Because the choices are multiplied out into separate classes, the owner-loading sequence appears six times: twice in DefaultSetter, twice in DefaultTriggerSetter and once in each getter. The final check also appears twice. That is the weakness I want to remove.

I plan to model the two axes directly. A private enum FieldAccess gets three constants, STATIC_FIELD, INSTANCE_FIELD and TRIGGER_FIELD. Each knows its read opcode, its write opcode and the local slot that holds the setter's value parameter, and each implements loadOwner. On top of that, read loads the owner and emits the read opcode, and write loads the owner, loads the value slot and emits the write opcode. AccessorEmitter becomes an enum with GETTER and SETTER. GETTER is read plus ARETURN. SETTER is the optional final check, implemented as a read at Locations.NONE followed by SystemMethods.checkFinal, then a write and RETURN. With that split, adding a fourth kind of field access or changing the final check touches one place.

I choose enums over keeping four small classes with a shared helper. The code already treats the strategies as stateless values created with new at each call site, and an enum states that directly. It also lets FieldAccess.of decide the access kind from a trigger flag and the field's modifiers in one method, instead of spreading the decision between creation time and emit time. The constant names cannot be STATIC or INSTANCE. Inside the enum, a constant named STATIC would shadow the statically imported ModifierTypeInfos.STATIC, and the has(STATIC) test in FieldAccess.of would stop compiling. That is why they carry a _FIELD suffix.

The hard part is keeping the bytecode identical, including which instructions carry the property location and which carry Locations.NONE. In the final check, every path uses Locations.NONE for the owner load and the GETFIELD or GETSTATIC. Calling read with Locations.NONE reproduces that. In the normal setter and getter, the instance path puts loc on ALOAD 0, while the trigger path uses Locations.NONE for getTriggerInstance and CHECKCAST even though the field instruction after it carries loc. So TRIGGER_FIELD.loadOwner ignores the location it is given and always uses Locations.NONE, and INSTANCE_FIELD.loadOwner uses the location passed in. I record this on the trigger constant so nobody "fixes" it later.

The static setter is the subtle case. The existing comment explains that slot 0 holds the value parameter in a static accessor, so the plain ALOAD 0 before PUTSTATIC is the value, not this. In the new model STATIC_FIELD has an empty loadOwner and value slot 0. The write therefore emits ALOAD 0 at loc and then PUTSTATIC at loc, the same two instructions as before, and the reason is now explicit rather than explained in a comment. INSTANCE_FIELD and TRIGGER_FIELD use value slot 1, which matches the ALOAD 1 in both existing setters.

Trigger-ness is still decided from definingNode.getDefiningType().getUnitType(). I capture it once as a boolean when implicitAccessor builds the statement, which is the same moment the old code evaluated it. Static-ness is still decided at emit time from the FieldInfo returned by definingNode.getFieldInfo(), which emit calls once, as before. A trigger field goes to TRIGGER_FIELD regardless of its modifiers, matching the old trigger classes, which never looked at STATIC.

Take a non-final instance property count in a class as an example. Today DefaultSetter emits ALOAD 0, ALOAD 1, PUTFIELD and RETURN, all at the property location, and DefaultGetter emits ALOAD 0, GETFIELD and ARETURN at that location. Under the new code FieldAccess.of returns INSTANCE_FIELD. SETTER then yields ALOAD 0 at loc, ALOAD 1 at loc, PUTFIELD at loc and RETURN at loc, and GETTER yields ALOAD 0, GETFIELD and ARETURN, all at loc. The sequences are identical.

For a second example, take a static final property in a class at Version.V160 or later. Today DefaultSetter emits GETSTATIC at Locations.NONE, the checkFinal call at Locations.NONE, ALOAD 0 at loc, PUTSTATIC at loc and RETURN at loc. The new code picks STATIC_FIELD. The final branch emits GETSTATIC at Locations.NONE and checkFinal at Locations.NONE, then the write emits ALOAD 0 and PUTSTATIC at loc, followed by RETURN at loc. Below V160 both versions skip the check. For a trigger getter, both versions emit getTriggerInstance and CHECKCAST at Locations.NONE, then GETFIELD and ARETURN at loc.

The second issue sits in createGetter and createSetter. The Optional chain uses orElse, and the comment there admits that the implicit statement is constructed even when an explicit body exists and is then thrown away. I move the choice into one helper, accessorBody, which uses orElseGet, so implicitAccessor only runs when no body is declared. Both factories then call it with AccessorEmitter.GETTER or AccessorEmitter.SETTER, and the duplicated trigger test leaves both methods. The Statement constructor probably just records its parent, so skipping a throwaway instance should change nothing observable. That should still be checked against the Statement base class.

The outward shape of the file does not move. name, isVoidRef, createGetter and createSetter keep their signatures, so Property still calls isVoidRef, createGetter and createSetter as it does now, and PropertyInfo and PropertyFactory still get the same prefixed name from name. The isVoid handling in createSetter, the parameter, the emit signature, the modifiers and Generated.INTERNAL_PROXIED are all outside the rewritten parts. The validate comment in implicitAccessor still holds, because both enum constants end in RETURN or ARETURN.

I also rewrite the comments that described the old classes: the javadoc of implicitAccessor, the AccessorEmitter contract (it now receives the FieldAccess too), and the eager-orElse comment in createSetter, which would become false.

A test should pin down the instruction sequence and the location of each instruction for every combination of getter or setter with static, instance and trigger fields. For the setters it should cover final and non-final fields, at Version.V160 and below it, and compare them against today's output. A further case should confirm that a property with a declared getter or setter still emits its body through SystemModeEmit, and that the implicit body is not built for it.

@@ -80,17 +80,8 @@
                 ModifierGroup.builder().addModifiers(EXPLICIT_STATEMENT_EXECUTED).build())
             .build();
 
-    // orElse evaluates its argument eagerly, so the implicit statement is constructed even when an
-    // explicit body exists and is then discarded.
-    Statement setter =
-        stmnt
-            .map(value -> explicitAccessor(definingNode, value))
-            .orElse(
-                implicitAccessor(
-                    definingNode,
-                    definingNode.getDefiningType().getUnitType() == UnitType.TRIGGER
-                        ? new DefaultTriggerSetter()
-                        : new DefaultSetter()));
+    // The implicit statement is only built when no setter body is declared.
+    Statement setter = accessorBody(definingNode, stmnt, AccessorEmitter.SETTER);
 
     // With isVoid the emitted signature is fixed to take Object and return void, matching the
     // Object emit type of the parameter.
@@ -118,14 +109,7 @@
 
     Optional<Stmnt> stmnt = body.getter.map(value -> value.stmnt).orElse(Optional.empty());
 
-    Statement getter =
-        stmnt.map(value -> explicitAccessor(definingNode, value))
-            .orElse(
-                implicitAccessor(
-                    definingNode,
-                    definingNode.getDefiningType().getUnitType() == UnitType.TRIGGER
-                        ? new DefaultTriggerGetter()
-                        : new DefaultGetter()));
+    Statement getter = accessorBody(definingNode, stmnt, AccessorEmitter.GETTER);
 
     return MethodFactory.create(
         definingNode,
@@ -158,9 +142,23 @@
   }
 
   /**
-   * The implicit body has no children to traverse and takes its location from the property.
+   * Uses the declared statement when there is one and otherwise an implicit statement that reads
+   * or writes the backing field. The implicit statement is only built when it is needed.
+   */
+  private static Statement accessorBody(
+      Property definingNode, Optional<Stmnt> stmnt, AccessorEmitter accessor) {
+    return stmnt
+        .map(value -> explicitAccessor(definingNode, value))
+        .orElseGet(() -> implicitAccessor(definingNode, accessor));
+  }
+
+  /**
+   * The implicit body has no children to traverse and takes its location from the property. How
+   * it reaches the backing field depends on whether the defining unit is a trigger and, otherwise,
+   * on whether the field is static.
    */
   private static Statement implicitAccessor(Property definingNode, AccessorEmitter accessor) {
+    boolean trigger = definingNode.getDefiningType().getUnitType() == UnitType.TRIGGER;
     return new Statement(definingNode) {
       @Override
       public <T extends Scope> void traverse(AstVisitor<T> visitor, T scope) {}
@@ -179,7 +177,9 @@
 
       @Override
       public void emit(Emitter emitter) {
-        accessor.emit(emitter, definingNode.getFieldInfo(), definingNode.getLoc());
+        FieldInfo fieldInfo = definingNode.getFieldInfo();
+        accessor.emit(
+            emitter, FieldAccess.of(trigger, fieldInfo), fieldInfo, definingNode.getLoc());
       }
     };
   }
@@ -215,92 +215,102 @@
   }
 
   /** Emits the body of a default getter or setter for the property backing field. */
-  private interface AccessorEmitter {
+  private enum AccessorEmitter {
+    GETTER {
+      @Override
+      void emit(Emitter emitter, FieldAccess access, FieldInfo fieldInfo, Location loc) {
+        access.read(emitter, fieldInfo, loc);
+        emitter.emit(loc, ARETURN);
+      }
+    },
+
+    SETTER {
+      @Override
+      void emit(Emitter emitter, FieldAccess access, FieldInfo fieldInfo, Location loc) {
+        // Throw an error earlier if this is attempting to set a final field.
+        if (fieldInfo.getModifiers().has(FINAL)
+            && VersionUtil.get(emitter).isGreaterThanOrEqual(Version.V160)) {
+          // The current field value is passed to SystemMethods.checkFinal before any store.
+          access.read(emitter, fieldInfo, Locations.NONE);
+          emitter.emit(Locations.NONE, SystemMethods.checkFinal());
+        }
+        access.write(emitter, fieldInfo, loc);
+        emitter.emit(loc, RETURN);
+      }
+    };
+
     /**
-     * Called with the property's backing field and the property location, and expected to emit the
-     * whole body, including the return instruction.
+     * Called with the way to reach the backing field, the field itself and the property location,
+     * and expected to emit the whole body, including the return instruction.
      */
-    void emit(Emitter emitter, FieldInfo fieldInfo, Location loc);
-  }
-
-  private static class DefaultSetter implements AccessorEmitter {
-    @Override
-    public void emit(Emitter emitter, FieldInfo fieldInfo, Location loc) {
-      // Throw an error earlier if this is attempting to set a final field.
-      if (fieldInfo.getModifiers().has(FINAL)
-          && VersionUtil.get(emitter).isGreaterThanOrEqual(Version.V160)) {
-        // The current field value, read statically or from this, is passed to
-        // SystemMethods.checkFinal before any store happens.
-        if (fieldInfo.getModifiers().has(STATIC)) {
-          emitter.emitField(Locations.NONE, GETSTATIC, fieldInfo);
-        } else {
-          emitter.emitVar(Locations.NONE, ALOAD, 0);
-          emitter.emitField(Locations.NONE, GETFIELD, fieldInfo);
-        }
-
-        emitter.emit(Locations.NONE, SystemMethods.checkFinal());
-      }
-
-      // Slot 0 holds this in an instance accessor but the value parameter in a static one, so for
-      // a static field this single load already supplies the value PUTSTATIC stores; an instance
-      // field loads slot 1 as the value after this.
-      emitter.emitVar(loc, ALOAD, 0);
-      if (!fieldInfo.getModifiers().has(STATIC)) {
-        emitter.emitVar(loc, ALOAD, 1);
-        emitter.emitField(loc, PUTFIELD, fieldInfo);
-      } else {
-        emitter.emitField(loc, PUTSTATIC, fieldInfo);
-      }
-      emitter.emit(loc, RETURN);
-    }
-  }
-
-  private static class DefaultTriggerSetter implements AccessorEmitter {
-    @Override
-    public void emit(Emitter emitter, FieldInfo fieldInfo, Location loc) {
-      // Throw an error earlier if this is attempting to set a final field.
-      if (fieldInfo.getModifiers().has(FINAL)
-          && VersionUtil.get(emitter).isGreaterThanOrEqual(Version.V160)) {
-        // Trigger fields are always read from the trigger instance cast to the defining type,
-        // never statically.
+    abstract void emit(Emitter emitter, FieldAccess access, FieldInfo fieldInfo, Location loc);
+  }
+
+  /**
+   * The ways a default accessor reaches the backing field. Each one loads the owner of the field,
+   * if there is one, and knows which opcodes read and write the field and which local slot holds
+   * the value parameter of the setter.
+   */
+  private enum FieldAccess {
+    /**
+     * A static field has no owner. Slot 0 holds the value parameter, since a static accessor has
+     * no this.
+     */
+    STATIC_FIELD(GETSTATIC, PUTSTATIC, 0) {
+      @Override
+      void loadOwner(Emitter emitter, FieldInfo fieldInfo, Location loc) {}
+    },
+
+    /** An instance field is reached through this in slot 0, so slot 1 holds the value. */
+    INSTANCE_FIELD(GETFIELD, PUTFIELD, 1) {
+      @Override
+      void loadOwner(Emitter emitter, FieldInfo fieldInfo, Location loc) {
+        emitter.emitVar(loc, ALOAD, 0);
+      }
+    },
+
+    /**
+     * A trigger field is always reached through the trigger instance cast to the defining type,
+     * never statically, and that owner is loaded without a location. Slot 1 holds the value.
+     */
+    TRIGGER_FIELD(GETFIELD, PUTFIELD, 1) {
+      @Override
+      void loadOwner(Emitter emitter, FieldInfo fieldInfo, Location loc) {
         emitter.emit(Locations.NONE, TriggerMethods.getTriggerInstance());
         emitter.emitType(Locations.NONE, CHECKCAST, fieldInfo.getDefiningType());
-        emitter.emitField(Locations.NONE, GETFIELD, fieldInfo);
-        emitter.emit(Locations.NONE, SystemMethods.checkFinal());
-      }
-
-      emitter.emit(Locations.NONE, TriggerMethods.getTriggerInstance());
-      emitter.emitType(Locations.NONE, CHECKCAST, fieldInfo.getDefiningType());
-      // Slot 1 holds the value parameter here, and it is stored into the field of the cast trigger
-      // instance.
-      emitter.emitVar(loc, ALOAD, 1);
-      emitter.emitField(loc, PUTFIELD, fieldInfo);
-      emitter.emit(loc, RETURN);
+      }
+    };
+
+    private final int readOpcode;
+    private final int writeOpcode;
+    private final int valueSlot;
+
+    FieldAccess(int readOpcode, int writeOpcode, int valueSlot) {
+      this.readOpcode = readOpcode;
+      this.writeOpcode = writeOpcode;
+      this.valueSlot = valueSlot;
     }
-  }
-
-  private static class DefaultTriggerGetter implements AccessorEmitter {
-    @Override
-    public void emit(Emitter emitter, FieldInfo fieldInfo, Location loc) {
-      // Reads the field from the cast trigger instance and returns it, with no static case.
-      emitter.emit(Locations.NONE, TriggerMethods.getTriggerInstance());
-      emitter.emitType(Locations.NONE, CHECKCAST, fieldInfo.getDefiningType());
-      emitter.emitField(loc, GETFIELD, fieldInfo);
-      emitter.emit(loc, ARETURN);
+
+    static FieldAccess of(boolean trigger, FieldInfo fieldInfo) {
+      if (trigger) {
+        return TRIGGER_FIELD;
+      }
+      return fieldInfo.getModifiers().has(STATIC) ? STATIC_FIELD : INSTANCE_FIELD;
     }
-  }
-
-  private static class DefaultGetter implements AccessorEmitter {
-    @Override
-    public void emit(Emitter emitter, FieldInfo fieldInfo, Location loc) {
-      // A static field is read directly, while an instance field first loads this from slot 0.
-      if (fieldInfo.getModifiers().has(STATIC)) {
-        emitter.emitField(loc, GETSTATIC, fieldInfo);
-      } else {
-        emitter.emitVar(loc, ALOAD, 0);
-        emitter.emitField(loc, GETFIELD, fieldInfo);
-      }
-      emitter.emit(loc, ARETURN);
+
+    abstract void loadOwner(Emitter emitter, FieldInfo fieldInfo, Location loc);
+
+    /** Leaves the current field value on the stack. */
+    void read(Emitter emitter, FieldInfo fieldInfo, Location loc) {
+      loadOwner(emitter, fieldInfo, loc);
+      emitter.emitField(loc, readOpcode, fieldInfo);
     }
+
+    /** Stores the value parameter into the field. */
+    void write(Emitter emitter, FieldInfo fieldInfo, Location loc) {
+      loadOwner(emitter, fieldInfo, loc);
+      emitter.emitVar(loc, ALOAD, valueSlot);
+      emitter.emitField(loc, writeOpcode, fieldInfo);
+    }
   }
 }
